On the font size screen, tapping the size that is already in use saves it again and asks every screen to rebuild, though nothing has changed. Let a repeat tap leave things as they are: the box stays checked, nothing is saved and no rebuild is requested. Choosing a different size must keep working as today, including saving before the rebuild request.

Each of the four size branches in onClick does the same three things: it updates the boxes, saves its delta under the SDK user's uid, and calls recreateAllActivities, which the class comment describes as posting a RecreateActivityEvent on the default EventBus. None of them asks whether the tapped size is the one already stored. A repeat tap is easy to make here, since these are checkboxes and a checked one still accepts taps. The user then probably sees subscribed screens rebuild for no visible difference.

I want the decision to sit in one place, so I give the four branches a shared private method that takes the delta. Repeating the same comparison in every branch would make four copies of a rule that has to stay identical. I compare against AppSetting.getDeltaFontSize() rather than against which box is checked, because the tap has already toggled the CheckBox by the time onClick runs, so its state says nothing reliable about the previous choice. A field remembering the last delta would also work, but it would be a second record of something AppSetting already holds.

The order inside the method matters. updateCheckBoxs has to run before the comparison, and on every tap, because a tap on the checked box has just unchecked it; returning first would leave the screen with no size selected. After the comparison, saving still comes before the event, so subscribers find the new value stored. With 3 stored, a tap on the +3sp box today restores the check mark, calls setDeltaFontSize with 3 again and requests a rebuild; with the new method it restores the check mark and returns. With 3 stored and a tap on the +5sp box, both versions check that box, save 5 and request the rebuild.

A stored value outside the four choices, say 2, never equals 0, 1, 3 or 5, so any tap still saves and requests a rebuild. One assumption should be checked: the getter takes no uid while the setter does, so I rely on it returning the current user's value, including straight after a save. That is probably so, since the screen picks its initial box from the stored delta. The close icon still only finishes the activity, and starting the screen with a plain Intent, as SetFontSizeKit does, needs nothing new. The class comment and the remark in the close branch both speak of every tap saving, so they need rewording.

A test should store 3, tap the +3sp box and check that it remains checked, that the setter is not called and that no RecreateActivityEvent arrives. A second case should tap +5sp from the same state and expect exactly one event, with 5 already readable when the subscriber runs. A third should start from 2 and confirm that tapping the standard box saves 0 and posts the event.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an extra font size of 0, 1, 3 or 5 from four checkboxes that work as a
  * single-choice group. When the screen opens, the stored delta from AppSetting decides which box
- * is checked. A tap checks the boxes again, saves the chosen delta for the current user's uid, and
- * posts a RecreateActivityEvent on the default EventBus. The close icon finishes the activity, and
- * the lifecycle overrides wrap their super calls with NBS instrumentation.
+ * is checked. A tap checks the boxes again; if the chosen delta differs from the stored one, it is
+ * saved for the current user's uid and a RecreateActivityEvent is posted on the default EventBus.
+ * The close icon finishes the activity, and the lifecycle overrides wrap their super calls with NBS
+ * instrumentation.
  */
 package com.alveren.test;
 
@@ -107,30 +108,35 @@
         }
     }
 
+    /**
+     * Checks the box for the delta, then saves the delta and requests a rebuild. A tap on the size
+     * already stored only restores its check mark.
+     */
+    private void applyFontSize(int deltaFontSize) {
+        // Needed for a repeat tap too, because the tap itself has just unchecked the box.
+        updateCheckBoxs(deltaFontSize);
+        if (deltaFontSize == AppSetting.getDeltaFontSize()) {
+            return;
+        }
+        // Saved before the event is posted, so any subscriber already finds the new value stored.
+        AppSetting.setDeltaFontSize(CocoSDK.get().getUserInfo().getUid(), deltaFontSize);
+        recreateAllActivities();
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Each branch updates the boxes, then saves the delta under the SDK user's uid, then posts
-        // the event, so the new value is stored before any subscriber handles it.
         if (v.getId() == R.id.standard_font_size_cb) {
-            updateCheckBoxs(0);
-            AppSetting.setDeltaFontSize(CocoSDK.get().getUserInfo().getUid(), 0);
-            recreateAllActivities();
+            applyFontSize(0);
         } else if (v.getId() == R.id.increase_1sp_font_size_cb) {
-            updateCheckBoxs(1);
-            AppSetting.setDeltaFontSize(CocoSDK.get().getUserInfo().getUid(), 1);
-            recreateAllActivities();
+            applyFontSize(1);
         } else if (v.getId() == R.id.increase_3sp_font_size_cb) {
-            updateCheckBoxs(3);
-            AppSetting.setDeltaFontSize(CocoSDK.get().getUserInfo().getUid(), 3);
-            recreateAllActivities();
+            applyFontSize(3);
         } else if (v.getId() == R.id.increase_5sp_font_size_cb) {
-            updateCheckBoxs(5);
-            AppSetting.setDeltaFontSize(CocoSDK.get().getUserInfo().getUid(), 5);
-            recreateAllActivities();
+            applyFontSize(5);
         } else if (v.getId() == R.id.iv_close) {
-            // Closing only finishes the activity; it saves nothing, because each checkbox tap has
-            // already saved its choice.
+            // Closing only finishes the activity; it saves nothing, because the chosen size is
+            // already stored once its tap has been handled.
             finish();
         }
         // The exit marker runs after every branch, including close and clicks that match no id.
